When an RxCallbackAdapter is built with a caseId that does not fit its target, the failure only shows on the first callback, as a bare ClassCastException that says nothing about the caseId or which callback was running. The same goes for run when it is handed the wrong kind of view. Since the pairing is made far from where it fails, this is slow to trace. The exception should state the callback method, the caseId, the type that was needed and the type that was supplied. It should stay a ClassCastException, thrown at the same moment, and correct pairings must behave as before.

The adapter holds a target typed as Any and an Int caseId, and accept and apply use the number to decide what the target is cast to. The compiler cannot check that pairing. If someone passes 15 with something other than an ItemConsumer, construction succeeds and the mistake only surfaces when accept is called.

What surfaces then is the plain result of a Kotlin `as` cast. The runtime writes the text of that ClassCastException, and at best it names the two classes involved. It cannot mention caseId, because the cast knows nothing about it, and caseId is exactly the value the person fixing the bug has to find at the construction site. The stack trace leads to a branch in this class, while the code that chose the number has probably long since returned.

The numbers are easy to mix up. The account code creates adapters with 15, 16, 17 and 11 one after another, where 15, 17 and 11 serve accept and 16 serves apply. Swapping two of them compiles without complaint. A message that carries the number turns the search into a look for one constructor argument.

The fallback branches make this worse. Take an adapter built with an AccountMapper and caseId 16 that ends up being used as a consumer. accept has no branch for 16, so it lands in else and casts to StatusConsumer. Today the failure complains about StatusConsumer, a type the author never had in mind, with no hint that the number was simply unknown to accept. With the new text it reads "RxCallbackAdapter.accept with caseId 16 needs a target of type", then the full name of StatusConsumer, then "but got" and the full name of AccountMapper. Method and number side by side show that the adapter is in the wrong role.

A simpler mismatch is caseId 15 with an AccountMapper as the target. At present accept throws a ClassCastException without the 15 in it. Afterwards the same call throws the same exception class, and the text names accept, 15, ItemConsumer and AccountMapper. A correct pair, such as caseId 0 with an ApiCallHandler, passes the cast and reaches invoke with the same argument in both versions.

I considered checking the pairing in the constructor, which would fail nearer to the mistake. That does not work cleanly, because the legal type depends on the method as well as the number. caseId 0 means ApiCallHandler in accept, yet the order history presenter passes itself with 0 for use through run, where the target has to be an OrderHistoryFilterPresenter. A constructor check does not know which interface will be used, so it would either reject that valid use or be too loose to help. It would also move the moment of failure, which I want to keep.

Wrapping each when in a try and catching ClassCastException is the other obvious route, and I reject it because it catches too much. The invoke calls sit in the same expressions as the casts, so a ClassCastException raised inside a handler would be relabelled as a bad pairing and send the reader to the wrong place. The check has to cover the cast alone. A safe cast followed by a throw does that, and whatever invoke throws travels on untouched.

That leads to one small private helper with a reified type parameter, so each branch still states its expected type in one place and the message takes the name from that same type. A hand-written string per branch would drift as soon as someone retyped a branch. The method name has to be passed in as text, since the helper has no other way of knowing which callback it serves. Keeping both helpers private means the class offers nothing new to its callers.

run needs slightly more than the others, because it casts two things: the target to OrderHistoryFilterPresenter and the view to OrderHistoryFilterView. Both can be wrong, and a message that always said target would mislead for the second. The underlying helper therefore takes the value and a word for its role. The order stays as it is, target first and then view, both ahead of createSingle, so a bad view still stops things before any work begins. run does not choose a branch by caseId, but I include the number there too, because it still identifies which adapter was built.

In apply there is a second cast, of the invoke result to SingleSource. I leave it alone. A wrong result is a fault in the mapper and not in the pairing, so folding it into the same message would blur two different problems. The suppression for the unchecked cast is still needed for that reason.

Two comments need care. The header says that a mismatch throws on the first call and not at construction, which remains true, but it is the natural place to say what the message contains. The comment on call says that caseId does not change behaviour there because every branch casts to AccountAction. That stops being strictly right once the number appears in the text, so it should say that the number only shows when the cast fails. I keep the identical branches in call, since merging them would be a tidy-up with no bearing on error messages.

Tests should pin down the exception class and the parts of the text, not the whole sentence. One case each for accept, apply and call with a wrong target should find the method name, the number and both type names. One for run should pass a right presenter with a wrong view and expect the word view. An unlisted number such as 28 in accept should report StatusConsumer as the needed type. Finally, a handler that itself throws a ClassCastException should have that very exception come through unchanged, and building a mismatched adapter without calling it should not throw.

@@ -3,8 +3,9 @@
  * (accept), the RxJava 1 Action1 (call), the RxJava 2 Function that returns a SingleSource
  * (apply), and the Mosby ViewAction (run). In each method caseId picks the type that target is
  * cast to, so a caseId paired with a target of another type throws ClassCastException on the first
- * call, not at construction. Instances also wrap one another: run builds adapters with cases 19,
- * 20 and 21 to feed a filter presenter's Single into its view.
+ * call, not at construction; the message names the method, the caseId and both types. Instances
+ * also wrap one another: run builds adapters with cases 19, 20 and 21 to feed a filter presenter's
+ * Single into its view.
  */
 package app.orderhistory.adapters
 
@@ -37,28 +38,43 @@
     Consumer<Any>, Action1<Any?>, Function<Any, SingleSource<Any>>,
     MvpBasePresenter.ViewAction<MvpView> {
 
+    // Casts target to the type that the current case of the given callback method needs.
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        castFor<T>(target, "target", method)
+
+    /**
+     * Only the cast itself is checked here, so a ClassCastException thrown inside a handler keeps
+     * its own message. The role says which value was wrong, the target or the view.
+     */
+    private inline fun <reified T : Any> castFor(value: Any, role: String, method: String): T {
+        return value as? T ?: throw ClassCastException(
+            "RxCallbackAdapter.$method with caseId $caseId needs a $role of type " +
+                "${T::class.java.name}, but got ${value.javaClass.name}"
+        )
+    }
+
     /**
      * Cases 1 to 3 share ResultConsumer, and 11, 14 and 17 share AccountConsumer; any unlisted
      * case, 28 for example, casts to StatusConsumer.
      */
     override fun accept(o: Any) {
         when (caseId) {
-            0 -> (target as ApiCallHandler).invoke(o)
-            1 -> (target as ResultConsumer).invoke(o)
-            2 -> (target as ResultConsumer).invoke(o)
-            3 -> (target as ResultConsumer).invoke(o)
-            11 -> (target as AccountConsumer).invoke(o)
-            13 -> (target as OrderHistorySourceMapper).invoke(o)
-            14 -> (target as AccountConsumer).invoke(o)
-            15 -> (target as ItemConsumer).invoke(o)
-            17 -> (target as AccountConsumer).invoke(o)
-            20 -> (target as FilterHandler).invoke(o)
-            21 -> (target as FilterHandler).invoke(o)
-            23 -> (target as StatusConsumer).invoke(o)
-            24 -> (target as StatusConsumer).invoke(o)
-            26 -> (target as StatusAction).invoke(o)
-            27 -> (target as StatusConsumer).invoke(o)
-            else -> (target as StatusConsumer).invoke(o)
+            0 -> targetAs<ApiCallHandler>("accept").invoke(o)
+            1 -> targetAs<ResultConsumer>("accept").invoke(o)
+            2 -> targetAs<ResultConsumer>("accept").invoke(o)
+            3 -> targetAs<ResultConsumer>("accept").invoke(o)
+            11 -> targetAs<AccountConsumer>("accept").invoke(o)
+            13 -> targetAs<OrderHistorySourceMapper>("accept").invoke(o)
+            14 -> targetAs<AccountConsumer>("accept").invoke(o)
+            15 -> targetAs<ItemConsumer>("accept").invoke(o)
+            17 -> targetAs<AccountConsumer>("accept").invoke(o)
+            20 -> targetAs<FilterHandler>("accept").invoke(o)
+            21 -> targetAs<FilterHandler>("accept").invoke(o)
+            23 -> targetAs<StatusConsumer>("accept").invoke(o)
+            24 -> targetAs<StatusConsumer>("accept").invoke(o)
+            26 -> targetAs<StatusAction>("accept").invoke(o)
+            27 -> targetAs<StatusConsumer>("accept").invoke(o)
+            else -> targetAs<StatusConsumer>("accept").invoke(o)
         }
     }
 
@@ -70,35 +86,35 @@
     override fun apply(o: Any): SingleSource<Any> {
         // Case 22 and the default branch both cast to ApiCallHandler.
         return when (caseId) {
-            12 -> (target as AccountMapper).invoke(o) as SingleSource<Any>
-            16 -> (target as AccountMapper).invoke(o) as SingleSource<Any>
-            19 -> (target as PresenterMapper).invoke(o) as SingleSource<Any>
-            22 -> (target as ApiCallHandler).invoke(o) as SingleSource<Any>
-            25 -> (target as OrderHistorySourceMapper).invoke(o) as SingleSource<Any>
-            else -> (target as ApiCallHandler).invoke(o) as SingleSource<Any>
+            12 -> targetAs<AccountMapper>("apply").invoke(o) as SingleSource<Any>
+            16 -> targetAs<AccountMapper>("apply").invoke(o) as SingleSource<Any>
+            19 -> targetAs<PresenterMapper>("apply").invoke(o) as SingleSource<Any>
+            22 -> targetAs<ApiCallHandler>("apply").invoke(o) as SingleSource<Any>
+            25 -> targetAs<OrderHistorySourceMapper>("apply").invoke(o) as SingleSource<Any>
+            else -> targetAs<ApiCallHandler>("apply").invoke(o) as SingleSource<Any>
         }
     }
 
     /**
-     * Every branch casts to AccountAction, so here caseId does not change behaviour; o may be
-     * null.
+     * Every branch casts to AccountAction, so here caseId only shows in the message of a failed
+     * cast; o may be null.
      */
     override fun call(o: Any?) {
         when (caseId) {
-            4 -> (target as AccountAction).invoke(o)
-            5 -> (target as AccountAction).invoke(o)
-            6 -> (target as AccountAction).invoke(o)
-            7 -> (target as AccountAction).invoke(o)
-            8 -> (target as AccountAction).invoke(o)
-            9 -> (target as AccountAction).invoke(o)
-            else -> (target as AccountAction).invoke(o)
+            4 -> targetAs<AccountAction>("call").invoke(o)
+            5 -> targetAs<AccountAction>("call").invoke(o)
+            6 -> targetAs<AccountAction>("call").invoke(o)
+            7 -> targetAs<AccountAction>("call").invoke(o)
+            8 -> targetAs<AccountAction>("call").invoke(o)
+            9 -> targetAs<AccountAction>("call").invoke(o)
+            else -> targetAs<AccountAction>("call").invoke(o)
         }
     }
 
     override fun run(view: MvpView) {
         // A view that is not an OrderHistoryFilterView throws here before anything is subscribed.
-        val presenter = target as OrderHistoryFilterPresenter
-        val filterView = view as OrderHistoryFilterView
+        val presenter = targetAs<OrderHistoryFilterPresenter>("run")
+        val filterView = castFor<OrderHistoryFilterView>(view, "view", "run")
         val create = presenter.createSingle()
         val mapper = PresenterMapper(presenter, 26)
         // Case 19 makes apply cast to PresenterMapper, so each value from createSingle is mapped
